When a bargain's countdown runs out on the "my bargains" list, the row keeps looking active. It still shows the in-progress badge, the timer row and the in-progress bottom bar until the whole list is reloaded. The only thing that happens today is an EventBus post. Users can keep tapping actions on a bargain that has already lapsed.

An expired row should switch to the failed look as soon as its timer stops. The existing event must still be posted. Screens that want the old behaviour should be able to turn this off.

For status "1", the adapter binds a row by starting a countdown through CountDownService. The key is TimeContact.CUTORDERITEM plus cut_activity_id, and the duration is expiration_time * 1000L. The only reaction to the timer stopping is `EventBus.getDefault().post(orderItem)` inside onTimerState. Nothing in the adapter touches the row itself. The in-progress badge (my_collage_ing), the visible time row and `cutBottomBar.setType("1")` all stay on screen until something outside reloads the data. Whether a subscriber does that reload is probably up to the hosting fragment, and it may not happen promptly or at all. The gap is in what this adapter draws from its own state.

The adapter already knows what a failed bargain looks like. Status "3" sets my_collage_fail, clears the tint with setImageColorNull, keeps the time row hidden and hands "3" to the bottom bar. So the cheapest correct feature is to flip the item's status to "3" when its timer stops and ask the adapter to redraw that one row. onBindViewHolder does the rest. It hides holder.time first, and it does not start a new countdown for a non-"1" status. I prefer this to hiding views directly from the timer callback. The callback closes over a holder, and by the time the timer fires that holder may have been recycled for a different order. Touching it would corrupt someone else's row. Going through the list and notifyItemChanged avoids that.

The event stays exactly as it is. I post it first and change the status afterwards. A synchronous subscriber therefore still receives the item with status "1", as it does today. I make the local marking switchable with a public boolean, markExpiredAsFailed, which defaults to true. A screen that relies on seeing the server's status until it reloads can set it to false and get today's behaviour back. The field name only matters to callers who opt out. The existing construction and the `adapter.wntjItem.addAll(...)` usage in the fragment are unaffected.

Timing needs care. CountDownService may report a stop straight away, for instance when expiration_time is 0 or already in the past. That report could arrive while onBindViewHolder is still running. Calling notifyItemChanged during a bind or layout pass throws in RecyclerView. It is also unclear which thread onTimerState runs on. So I post the work to a Handler on the main Looper, which always defers it to a later turn of the main loop. runOnUiThread would not be enough, because it runs immediately when already on the main thread. holder.itemView.post is also unsuitable, because a detached view may hold the runnable indefinitely. The handler needs android.os.Handler and android.os.Looper imports and one private field.

The helper that performs the switch looks the item up in wntjItem by reference (==), not with indexOf. I do not know whether CutOrderItem overrides equals. Reference identity is exactly what the closure captured. If the list has been cleared or refilled since the timer started, the loop finds nothing, and the item is neither changed nor redrawn. The helper also returns early unless the status is still "1". That makes repeated stops harmless, and it never overwrites a status that a reload has since made "2". Finally it returns early if the activity is finishing, so no redraw is queued against a dying screen.

The position passed to notifyItemChanged is the index within wntjItem. That is the same index space that onBindViewHolder and getItemCount use. vlayout's DelegateAdapter probably translates sub-adapter positions through its registered observers, so the adapter does not need to know its global offset.

Here is an example. Take an item with status "1", cut_activity_id "12" and expiration_time 0. Today the row binds with the in-progress badge, a visible time row and bar type "1", and the event is posted. The row then stays like that. With the change, the same event is posted. On the next main-loop turn the loop finds the item at, say, index 0, sets status to "3" and calls notifyItemChanged(0). The rebind hides the time row, shows my_collage_fail with no tint and passes "3" to the bottom bar. With markExpiredAsFailed set to false, only the event is posted, exactly as before.

The comment inside onTimerState says only that a stop posts the row's CutOrderItem to the default EventBus, and says nothing about the row itself. It needs rewording to mention the deferred redraw. The class comment should also state that an expired row now switches to the failed look on its own.

Some edge cases. If a reload replaces the list before the posted runnable runs, the identity lookup fails and nothing happens, which is correct. If a reload returns a fresh "1" item for the same activity, it is a different object and is untouched. If the bargain actually succeeded right at expiry, the local "3" lasts only until the next load, because the server's status wins. Checkout through onPay is unchanged. Once the row shows "3", the bar is driven by that type, as for any failed order.

A test should pin down several things. A zero expiration_time leads to one event followed by the item reading "3" and one item-changed notification at its index. An item removed from wntjItem before the runnable runs stays "1", with no notification. Setting markExpiredAsFailed to false leaves the status at "1". A second stop for an already-marked item does nothing.

@@ -2,7 +2,9 @@
  * A vlayout delegate adapter that lists the user's bargaining orders, one row per CutOrderItem in
  * the public wntjItem list. Binding fills the price, title and image and picks a status badge. For
  * status "1" it also starts a countdown through CountDownService, and when the countdown stops it
- * posts the order item on EventBus. The bottom bar's callbacks open detail screens, restart a
+ * posts the order item on EventBus; unless markExpiredAsFailed is turned off, the row is then
+ * switched to the failed status "3" locally and redrawn. The bottom bar's callbacks open detail
+ * screens, restart a
  * bargain or start checkout. Checkout goes through the one shared confirmOrderBuyNowPost request:
  * onPay fills its fields after a login check, and the callback rewrites the returned order list
  * before opening SingleOrderActivity with those same fields.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,16 @@
      * Code that changes it must therefore keep bound positions in range.
      */
     public List<CutOrderItem> wntjItem;
+
+    /**
+     * When true, a row whose countdown stops is switched to the failed status ("3") locally and
+     * redrawn, so its badge, timer row and bottom bar stop presenting an expired bargain before
+     * the list is reloaded. Set it to false to keep the row as it was loaded.
+     */
+    public boolean markExpiredAsFailed = true;
+
+    // Redraws after a timer stop go through the main looper so they never run during a bind.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CutMyOrderAdapter(Activity activity, List<CutOrderItem> wntjItem) {
         this.activity = activity;
@@ -140,10 +154,20 @@
                     countDownService.countDown(TimeContact.CUTORDERITEM + orderItem.cut_activity_id, orderItem.expiration_time * 1000L, new CountDownService.OnTimerStateCallBack() {
                         @Override
                         public void onTimerState(boolean counting) throws Exception {
-                            // Only a stop (counting false) posts anything, and what is posted is
-                            // the row's CutOrderItem itself, sent to the default EventBus.
+                            // Only a stop (counting false) does anything. The row's CutOrderItem
+                            // itself is posted to the default EventBus first, and the row is then
+                            // marked failed on a later main-loop turn, because the timer may stop
+                            // while this row is still being bound.
                             if (!counting) {
                                 EventBus.getDefault().post(orderItem);
+                                if (markExpiredAsFailed) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markExpired(orderItem);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -242,6 +266,24 @@
         return wntjItem.size();
     }
 
+    /**
+     * Switches an expired in-progress order to the failed status and redraws its row. The item is
+     * looked up by identity in wntjItem, so an order that has left the list since its timer
+     * started is ignored, and an order whose status is no longer "1" is left as it is.
+     */
+    private void markExpired(CutOrderItem orderItem) {
+        if (!"1".equals(orderItem.status) || activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i) == orderItem) {
+                orderItem.status = "3";
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //下单
     public ConfirmOrderBuyNowPost confirmOrderBuyNowPost = new ConfirmOrderBuyNowPost(new AsyCallBack<OrderInfo>() {
         @Override
